The "get code" button on the merchant registration screen locks in ways that get in the way. If the code request fails with no answer from the server, the button stays greyed out for the full minute, so the user cannot retry. If the screen is recreated mid-countdown, for example on rotation, the lock is lost and the user can request another code at once. There is also a short gap after a tap before the button disables. The button should lock the moment a request goes out. It should unlock at once when no answer comes back, and keep its remaining time across recreation.

Today the click listener on tv_get_code checks the phone number with Utils.isMobileNum and then calls time.start() on a TimeCount built in initBusiness with 60000 ms and a 1000 ms tick. Only after that does it post the request with send_type "4". The button itself is never touched in the listener. It turns grey and stops being clickable only when the first onTick runs, and it is released only in onFinish. The existing comment already admits the consequence: doFailed does not reset anything, so a request that never reaches the server still costs the user a full minute.

The countdown has three separate problems, and each one follows from how it is built now. The first is that a failed send keeps the button locked. The second is that the lock lives only in a CountDownTimer owned by the activity. onDestroy cancels that timer, so when the activity is recreated by the system, the new instance starts with a fresh TimeCount that has not been started. Its tv_get_code shows whatever the layout gives it and is clickable. A TextView does not keep its text across recreation unless it is set to freeze it, and nothing here suggests that it is. The third is that locking depends on onTick, which arrives through the main looper after start() returns, so a quick second tap can still get through.

All three come down to one point. The state of the button should follow from one fact, "a countdown ends at this moment", and not from whichever TimeCount callback happened to run last. So I keep a codeDeadline field that holds the SystemClock.elapsedRealtime value at which the current lock ends, with 0 meaning unlocked. I use elapsedRealtime and not wall-clock time because it is monotonic and keeps counting across process death. That makes a saved deadline meaningful after the process is restored. It also cannot be moved by a user changing the system clock.

I move the locking and unlocking bodies out of TimeCount into lockCodeButton and unlockCodeButton. Their colours, texts and clickability are exactly what onTick and onFinish set today. TimeCount's callbacks then just delegate to them. unlockCodeButton also clears codeDeadline, so the natural end of a countdown and a forced reset leave the same state behind. lockCodeButton keeps the integer-division label, so 42,700 ms still shows "42秒后重新发送".

startCodeCountdown(millis) becomes the only way a countdown begins. It cancels the current timer, records the deadline, locks the button at once, and creates and starts a new TimeCount for the given length. Creating a new timer each time is what allows a restored countdown to run for less than the full minute, since CountDownTimer has a fixed length per instance. Cancelling first means two timers never fight over the label. The field time stays the one that onDestroy cancels, so the existing cleanup still covers whichever timer is live.

resetCodeCountdown cancels the timer and unlocks. I call it from the send request's doFailed only. I deliberately leave the envelope-level failure and the res-level failure alone. In those cases the server did answer, and an answer that refuses, for example one saying a code was sent too recently, is exactly the case where lifting the lock early would be wrong. So the rule is simple: no answer means retry at once, and any answer keeps the countdown.

In the listener, I add a check on codeDeadline > 0 that returns quietly before the phone check. With the button disabled at once this should almost never fire. It is still the cheapest way to make sure a tap that was already queued cannot send a second request or restart the countdown from 60. It returns before any toast, because a locked button has nothing useful to say.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both from the standard Activity API. Saving writes the deadline under a key only while a countdown is running. Restoring reads it with a default of 0 and subtracts the current elapsedRealtime. It restarts the countdown only if time remains, so a deadline that passed while the screen was away simply leaves the button usable. I restore in onRestoreInstanceState rather than in initBusiness because initBusiness receives no Bundle. onRestoreInstanceState also runs after creation, so tv_get_code is injected and time already exists. That relies on initBusiness being called from SimpleActivity's onCreate, which is probably the case given how it sets up EventBus and the title bar.

Take a worked example. The user taps at elapsed time T and the network call fails. Today the label goes through 59 down to 1 over a minute and only then shows "重新获取验证码". With the new lines the label shows "60秒后重新发送" at once, and doFailed then returns it to "重新获取验证码" in yellow and clickable, with codeDeadline back to 0. A second example: the user taps at T, the request succeeds, and the screen rotates at T + 17,300 ms. Today the recreated screen offers a clickable button straight away. With the new lines the saved deadline T + 60,000 gives 42,700 ms remaining, the new TimeCount runs for that long, and the label reads "42秒后重新发送" at once.

There is one small visible difference. Today the first label a user sees is the one from the first onTick, where millisUntilFinished is just under 60000 and so shows 59. Now the immediate lock passes the full 60000 and shows 60 until the first onTick, which arrives almost at once, takes over. I think an honest "60" is better than a button that looks active for a frame, and no caller depends on that text.

Several things do not change. The request parameters and URL, the toasts, the order of checks in next, the FinishEvent handling, the nested classes that LoginActivity and RegisterStep2Activity refer to, and the public shape of the activity all stay the same. The constants I introduce cover the 60000 and 1000 that were written inline, and the initial TimeCount in initBusiness uses them, so its behaviour is identical. The header comment, the comment on time, the comment in initBusiness and the listener comment about doFailed would all become false, so each is rewritten to match.

As for edge cases: doFailed can arrive after the activity is destroyed. resetCodeCountdown then only cancels an already-cancelled timer and sets properties on a detached view, which is harmless. A restore with no saved key yields a negative remaining value and does nothing. A restore into a new process after a reboot cannot happen, since saved instance state does not survive a reboot. A cancelled CountDownTimer never calls onFinish, so replacing the timer cannot unlock the button by accident.

A test should pin down four things. A failing send leaves tv_get_code clickable with "重新获取验证码" and a zero deadline. A successful send keeps it locked. A second tap while codeDeadline is set sends nothing. After saving state and restoring into a fresh instance, the button is locked with a label derived from the remaining time, and restoring after the deadline has passed leaves it clickable.

@@ -1,7 +1,9 @@
 /*
  * Collects a merchant's phone, SMS code, password, venue type and optional invite code, registers
- * the account and signs the user straight in. Tapping tv_get_code starts a 60-second TimeCount
- * that locks the button, then requests a code with send_type 4. next checks the form in a fixed
+ * the account and signs the user straight in. Tapping tv_get_code locks the button at once with a
+ * 60-second countdown, then requests a code with send_type 4. A request that gets no answer
+ * unlocks the button again, and a running countdown keeps its remaining time when the screen is
+ * recreated. next checks the form in a fixed
  * order before posting. On success it stores the returned profile in "merchant_sp", runs loginHx
  * on a background thread, posts a LoginEvent and a FinishEvent, and opens MainActivity.
  * FinishEvent, declared here, is handled by both this screen and LoginActivity. onDestroy
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,23 +68,43 @@
     private TextView tv_get_code;
 
     /**
-     * A countdown that locks tv_get_code between requests. It is created in initBusiness and
-     * cancelled in onDestroy.
+     * A countdown that locks tv_get_code between requests. It is created in initBusiness,
+     * replaced by startCodeCountdown each time a new countdown begins, and cancelled in onDestroy.
      */
     private TimeCount time;
+
+    /** Length of one verification-code lock, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /** Interval between label updates while the button is locked, in milliseconds. */
+    private static final long CODE_TICK_MS = 1000;
+    /** Saved-state key holding the elapsedRealtime at which the current lock ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when
+     * tv_get_code is not locked. elapsedRealtime keeps counting across process death, so a saved
+     * deadline is still meaningful when the screen is restored.
+     */
+    private long codeDeadline;
 
     @Override
     public void initBusiness() {
         EventBus.getDefault().register(this);
-        // The timer runs for 60,000 ms with a tick every 1,000 ms, so the label counts down from
-        // about 60 seconds.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // The timer runs for CODE_COUNTDOWN_MS with a tick every CODE_TICK_MS, so the label counts
+        // down from about 60 seconds. It is not started here; startCodeCountdown replaces it.
+        time = new TimeCount(CODE_COUNTDOWN_MS, CODE_TICK_MS);//构造CountDownTimer对象
 
         new TitleBar(activity).back().setTitle("注册");
 
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A countdown that is still running means a code was requested moments ago; the
+                // tap is ignored even if it slipped in before the button was disabled.
+                if (codeDeadline > 0) {
+                    return;
+                }
+
                 // Uses Utils.isMobileNum rather than the isPhoneNum used at login. An invalid
                 // number returns before the timer starts.
                 if (!Utils.isMobileNum(et_name.getText().toString())) {
@@ -88,9 +112,10 @@
                     return;
                 }
 
-                // The timer starts before the request is sent, so the button stays locked even if
-                // sending fails. doFailed does not reset it; only onFinish re-enables the button.
-                time.start();
+                // The button is locked before the request is sent, so a second tap cannot send a
+                // duplicate request. If the request never gets an answer, doFailed unlocks it
+                // again; a server answer, even a refusal, keeps the countdown running.
+                startCodeCountdown(CODE_COUNTDOWN_MS);
                 PostParams params = new PostParams();
                 params.put("phone", et_name.getText().toString());
                 // Values are sent as form strings, so 4 + "" gives "4".
@@ -114,6 +139,9 @@
 
                     @Override
                     public void doFailed() {
+                        // No answer came back, so the user may retry at once instead of waiting
+                        // out the countdown.
+                        resetCodeCountdown();
                         toast("获取验证码失败");
                     }
                 });
@@ -292,6 +320,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the label and clickability are rebuilt from it on restore.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which leaves nothing remaining.
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // A deadline that passed while the screen was away leaves the button usable.
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks tv_get_code at once and starts a countdown of the given length. Any countdown already
+     * running is cancelled first, so only one TimeCount drives the button at a time.
+     */
+    private void startCodeCountdown(long millis) {
+        time.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        lockCodeButton(millis);
+        time = new TimeCount(millis, CODE_TICK_MS);
+        time.start();
+    }
+
+    /**
+     * Stops the running countdown and makes tv_get_code usable again straight away.
+     */
+    private void resetCodeCountdown() {
+        time.cancel();
+        unlockCodeButton();
+    }
+
+    /**
+     * Greys out and disables tv_get_code and shows the seconds left.
+     */
+    private void lockCodeButton(long millisUntilFinished) {
+        tv_get_code.setTextColor(Color.parseColor("#999999"));
+        tv_get_code.setClickable(false);
+        // Integer division drops the remainder: with 42,700 ms left, the label shows 42.
+        tv_get_code.setText(millisUntilFinished / 1000 + "秒后重新发送");
+    }
+
+    /**
+     * Makes tv_get_code clickable again with its highlight colour and clears the deadline.
+     */
+    private void unlockCodeButton() {
+        codeDeadline = 0;
+        tv_get_code.setText("重新获取验证码");
+        tv_get_code.setClickable(true);
+        tv_get_code.setTextColor(Color.parseColor("#F8E71C"));
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Cancelling stops onTick and onFinish from touching tv_get_code after the activity is
@@ -311,19 +400,14 @@
         public void onFinish() {//计时完毕时触发
             // Once the countdown ends, the button becomes clickable again and gets its highlight
             // colour back.
-            tv_get_code.setText("重新获取验证码");
-            tv_get_code.setClickable(true);
-            tv_get_code.setTextColor(Color.parseColor("#F8E71C"));
+            unlockCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Every tick greys out and disables the button, so it stays locked for the whole
-            // countdown.
-            tv_get_code.setTextColor(Color.parseColor("#999999"));
-            tv_get_code.setClickable(false);
-            // Integer division drops the remainder: with 42,700 ms left, the label shows 42.
-            tv_get_code.setText(millisUntilFinished / 1000 + "秒后重新发送");
+            // Every tick refreshes the greyed-out, disabled state, so the button stays locked for
+            // the whole countdown.
+            lockCodeButton(millisUntilFinished);
         }
     }
 
